The black widow is meant to be a dangerous spider, but a bite does nothing beyond a plain spider's melee damage. It should poison the living things it actually hits, scaled by difficulty: none on peaceful or easy, a short poison on normal and a longer one on hard. Without this the mob is just a reskinned spider.

EntityblackWidow extends EntitySpider and overrides only drops, sounds, a few vanilla hooks that just call super, and two return values. It never overrides the melee attack. So a hit resolves exactly as a vanilla spider's does: damage and knockback, and no lingering effect. Nothing in the class treats the mob as venomous, although that is the obvious trait a black widow should have.

I'll override the attack-as-mob hook, func_70652_k, in the same style as the other overrides. It calls super first. Only if the parent reports a landed hit, and the target is an EntityLivingBase, does it apply a PotionEffect of MobEffects.field_76436_u. The amplifier is 0, and the duration comes from the world's difficulty id, read through the class's own field_70170_p, which the constructor sets to the world. Hooking the attack is better than hooking damage or interaction handlers such as func_184645_a. That override is player interaction, not combat, and the attack hook is the one place where we know the spider itself dealt the blow. Gating on super's return value means a blocked or cancelled hit never poisons. The override returns exactly what super returned, so callers see no change in the hit result.

Difficulty ids 0 and 1 (peaceful, easy) give no poison. 2 gives 7 seconds and 3 gives 15 seconds, multiplied by 20 ticks. Non-living targets such as item frames or boats get nothing, because the instanceof check fails. Poison itself never kills in vanilla, so this raises pressure without making the mob lethal on its own. No registration, spawn weight, entity id or renderer changes, so saved worlds and server settings are unaffected.

Three supporting changes are needed. The imports gain EntityLivingBase, MobEffects and PotionEffect, placed alphabetically among the existing ones. The header comment currently says the entity keeps EntitySpider's behaviour apart from drops, sounds and return values. That becomes false, so it must mention the poisoning bite. A test should pin down four things. On hard difficulty a successful hit on a player leaves a poison effect of 300 ticks at amplifier 0. On easy no effect is added. A hit that super rejects returns false and adds nothing. A non-living target is untouched.

Example: on hard, the widow bites a player and super returns true. Today the player just takes spider damage. With the override the player also gets poison for 15 × 20 = 300 ticks. On normal the same bite gives 140 ticks. On easy, today and afterwards, the result is identical: damage only, return value true.

@@ -3,8 +3,8 @@
  * and adds natural spawns in every biome that allBiomes copies out of Biome.field_185377_q.
  * registerRenderers, which is client only, draws the mob with the spider model and its own
  * texture. The entity class keeps EntitySpider's behaviour but replaces the drop items, the sound
- * lookups and a few return values; load, serverLoad, the generate hooks and addFuel do nothing or
- * return 0.
+ * lookups and a few return values, and its successful melee hits poison living targets on normal
+ * and hard difficulty; load, serverLoad, the generate hooks and addFuel do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -16,12 +16,15 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -137,6 +140,28 @@
 		  return true;
 		 }
 		 /**
+		  * When the parent attack lands on a living target, also poisons it: 7 seconds on normal
+		  * difficulty, 15 on hard, none on easy or peaceful. Returns what the parent returned.
+		  */
+		 @Override public boolean func_70652_k(Entity entity)     	{
+		  if (!super.func_70652_k(entity)) {
+		   return false;
+		  }
+		  if (entity instanceof EntityLivingBase) {
+		   int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+		   int seconds = 0;
+		   if (difficulty == 2) {
+		    seconds = 7;
+		   } else if (difficulty == 3) {
+		    seconds = 15;
+		   }
+		   if (seconds > 0) {
+		    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+		   }
+		  }
+		  return true;
+		 }
+		 /**
 		  * A constant 1 on every call, independent of the mob's state.
 		  */
 		 protected float func_70599_aP() {
